Company details on a receipt come out ragged when the received values carry stray line breaks or padding. The getters of ResponseCompany pass such text on as it is, so a city ending in a line break leaves an empty line in the company block, and a name with a break inside it looks like two fields.

Name, city, country and phone should each read as one trimmed line. The address may span several lines, but without blank lines, padding or mixed line endings. What is stored must stay exactly as it was set or received, and an absent value must read as it does today.

Each getter in ResponseCompany returns whatever getStringValue gives it for its key, and the only special case is a value of the wrong type, which becomes an empty string. Nothing looks at the text itself. If a stored value has a line break at its end, two spaces in front, or a Windows line ending in the middle, the caller receives all of that.

That matters because of how the values are used. The receipt panel builds its company block by joining the name, address, city and country with a newline after each, and then the phone. In that layout the newline is the field separator, so a field that brings its own newline corrupts the block. The panel cannot tell a break that belongs to the value from one that it added itself.

Take a city stored as "Harbour City\n". Today getCompanyCity returns it unchanged, the panel appends its own newline, and an empty line appears between city and country. With the new getter the result is "Harbour City", so the country follows directly. A city stored as "Harbour\nCity" reads today as two separate lines of the block; afterwards it is "Harbour City" on one line, because the pieces are joined with a space.

The address needs a different rule. A street address legitimately runs over several lines, and flattening it to one would throw away layout that the sender probably intended. For "12 Main Street\r\n\r\n  Floor 3\r\n" the getter today returns exactly that, with carriage returns, a blank line, an indent and a trailing break. The new result is "12 Main Street\nFloor 3": two clean lines, separated by the same "\n" that the panel uses between fields.

So there are two rules, but they share nearly everything: split on any run of carriage returns and newlines, trim each piece, skip the empty ones, and join what is left. Only the separator differs, a space for the single-line fields and a newline for the address. I put the shared work into joinLines and give each rule a small named method, toSingleLine and toAddressLines, so that each getter says what kind of field it holds.

The setters are the other obvious place for this, and I decide against them. A value set through setCompanyPhone goes straight to updateValue, but an object that is filled from received data probably gets its keys without passing through these setters at all, and those are the values most likely to carry stray breaks. Cleaning in the setters would miss them. It would also change what is stored, and this object's keys look like part of an exchanged format, which I want to leave alone.

Fixing the panel is the third option. It would help that one screen only, and every other reader of a company would need the same treatment. Which fields are one line and which may be several is knowledge about the company record, so it belongs beside the keys. Cleaning on read covers every caller, whichever way the value arrived, and leaves the stored text intact.

Absent values need care. I do not know for certain what getStringValue returns for a key that was never set; it may be null or an empty string. The new code must not decide that question, so joinLines hands null back as null, and an empty string stays empty, since splitting it yields one empty piece that is skipped. A value made only of whitespace or line breaks does change: it becomes an empty string, which is the honest reading of a field with no text.

The wrong-type case stays as it is. The cleaning happens inside the same try block, around the getStringValue call, so InvalidValueTypeExpt is still caught where it is caught now, before any text exists to clean. Splitting and trimming a non-null string with a fixed pattern throws nothing of its own, so callers face no new exception.

Some differences are visible to callers, and they are intended. A value set with surrounding spaces no longer reads back with them, and an address written with "\r\n" reads back with "\n". Code that sets a value and then compares the getter's result with the untrimmed original would notice; I consider that unlikely, but other readers of these getters still have to be checked for it. Ordinary values, with no padding and no line breaks, come back character for character. Runs of spaces inside a line are also left alone, because they do not disturb the layout and may be deliberate in a phone number.

The class comment at the top says that getters read through getStringValue and return an empty string for a wrong type. That would no longer be the full story, so it has to describe the tidying and say that the stored text is not altered. The address getter also deserves a short remark on why it differs from the other four, since otherwise someone may later make it match them.

A test should set each of the four single-line fields to a value with padding, a trailing break and an inner break, and expect one trimmed line. For the address it should use the two-line example above and expect exactly one "\n" and no "\r". It should also pin that a clean value is returned unchanged, that a value of only line breaks reads as empty, and that a key never set reads the same as a direct getStringValue call. Finally, reading a padded field through getStringValue after calling its getter should still give the padded text, which proves that the getters do not write back.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's name, address, city, country and phone as string values under
  * "company-"-prefixed keys of a Key; ResponseInvoice attaches such objects through addCompany.
- * Setters write straight through updateValue, and getters read through getStringValue, returning
- * "" when the stored value has the wrong type. The five-argument constructor routes through the
+ * Setters write straight through updateValue. Getters read through getStringValue, return ""
+ * when the stored value has the wrong type, and tidy the text they read: name, city, country and
+ * phone come back as a single line, while the address keeps its line breaks but no blank lines.
+ * The stored text itself is never altered. The five-argument constructor routes through the
  * protected class-name constructor and then calls the setters in parameter order.
  */
 package com.ixdaria.afc.shop.bean;
@@ -43,7 +45,7 @@
         {
             // Reads the key written by setCompanyName; a non-string value there yields "" rather
             // than an exception.
-            return getStringValue("company-name");
+            return toSingleLine(getStringValue("company-name"));
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
@@ -60,7 +62,8 @@
     {
         try
         {
-            return getStringValue("company-address");
+            // Unlike the other fields, an address may rightly run over several lines.
+            return toAddressLines(getStringValue("company-address"));
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
@@ -77,7 +80,7 @@
     {
         try
         {
-            return getStringValue("company-city");
+            return toSingleLine(getStringValue("company-city"));
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
@@ -95,7 +98,7 @@
         try
         {
             // ResponseCountry stores its country code under this same "company-country" key name.
-            return getStringValue("company-country");
+            return toSingleLine(getStringValue("company-country"));
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
@@ -112,7 +115,7 @@
     {
         try
         {
-            return getStringValue("company-phone");
+            return toSingleLine(getStringValue("company-phone"));
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
@@ -124,4 +127,54 @@
     {
         updateValue("company-phone", companyPhone);
     }
+
+    /**
+     * Tidies a field that takes up one line of a company block. Line breaks inside the value
+     * become single spaces, so that the field cannot be mistaken for two.
+     */
+    private static String toSingleLine(String value)
+    {
+        return joinLines(value, " ");
+    }
+
+    /**
+     * Tidies an address. Its lines stay separate, divided by "\n" whatever line ending was
+     * stored, and blank lines are left out.
+     */
+    private static String toAddressLines(String value)
+    {
+        return joinLines(value, "\n");
+    }
+
+    /**
+     * Splits a value at its line breaks, trims each line, and joins the lines that still hold
+     * text with the given separator. A null value stays null, so an absent field reads the same
+     * as it does through getStringValue.
+     */
+    private static String joinLines(String value, String separator)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        String[] lines = value.split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.length() == 0)
+            {
+                continue;
+            }
+
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+
+        return joined.toString();
+    }
 }
